A grid page cannot follow changes to the profile list it was built with. If the shared list shrinks after the pages are created, a page that now starts past the end reports a negative item count, which the grid cannot handle. If the caller gets a fresh list, there is no way to hand it to an existing page short of rebuilding the whole pager. Pages should accept a new or changed list and redraw, and an out-of-range page should simply show no cells. A tap should also report the title the cell actually shows.

Each page adapter keeps a reference to the full `List<ProfileBean>` plus its page index `curIndex` and `pageSize`, and translates local positions by adding `curIndex * pageSize`. That arithmetic is written out three times, in `getItem`, `getItemId` and `getView`. `getCount` works out the page size with a single conditional: if `mData.size()` is greater than `(curIndex + 1) * pageSize` it returns `pageSize`, otherwise `mData.size() - curIndex * pageSize`.

The conditional is only right as long as the list still reaches into this page. The pager builds one adapter per page index with the same `data` list and `pageSize`. Suppose there are 10 items and `pageSize` is 8, so page 1 is created. If the list is then cut to 6 entries, page 1 computes 6 > 16, which is false, and returns 6 - 8 = -2. A negative count breaks the grid's assumptions. When the list is emptied entirely, page 1 returns -8. Nothing in the adapter guards against either case.

The second gap is that `mData` is set once in the constructor and never again. A caller that receives a new list object has no way to give it to an existing page. The only option is to recreate every adapter. An in-place mutation of the shared list is seen only when the next bind happens to run.

I want a public `updateData(List<ProfileBean>)` that swaps the reference and calls `notifyDataSetChanged()`, so the grid asks for the count again and rebinds the visible cells. For in-place changes the caller can go on calling `notifyDataSetChanged()` directly on the adapter. That method is already public on `BaseAdapter`, so I don't need a wrapper for it. `curIndex` and `pageSize` stay fixed, because a page keeps its identity and only its contents change. Each page has its own adapter, so a caller replacing the list has to pass it to every page. That is a consequence of the one-adapter-per-page design, and I would rather not hide it behind shared static state.

For the count I prefer clamping to reworking the comparison. The new `getCount` computes the items remaining from the page start, caps them at `pageSize`, and floors the result at zero. For the normal cases this gives the same numbers as today. With 10 items and `pageSize` 8, page 0 still gives min(8, 10) = 8 and page 1 gives min(8, 2) = 2. With exactly 16 items, page 1 gives 8, the same as the old else branch. With 6 items, page 1 now gives max(0, min(8, -2)) = 0 instead of -2, and with an empty list it gives 0 instead of -8. `BaseAdapter.isEmpty` is defined through `getCount`, so an out-of-range page also reports itself as empty. I extend the existing comment rather than replace it, because its worked example is still true.

I also pull the offset arithmetic into two private helpers, `getPageStart()` and `toListIndex(int)`, and use them in all three places. This keeps `getItem`, `getItemId` and `getView` from drifting apart from the count calculation. The existing comments on `getItem` and on `pos` stay accurate because the value is the same absolute index as before. The alternative would be to keep repeating `curIndex * pageSize` inline. That works, but now that the count depends on the same start value, one definition is clearer.

In `getView` the click lambda currently calls `mData.get(pos).title` at click time rather than at bind time. With data that can now be swapped or shrunk, that lookup can run against a list that no longer matches what the cell displays. It could return a different title, or it could throw if `pos` is now past the end and no refresh has happened yet. I read the bean once at bind time, use its title for the text and its `icon` for the Glide URL, and let the lambda capture that title. The callback still receives `curIndex` and the absolute `pos` as before. The title it reports is the one shown on screen, and after `updateData` the rebind sets a fresh listener with the new title. The existing remark that the listener is set again on every bind stays true. I add a sentence explaining why the title is captured.

I also add a small public static `getPageCount(int itemCount, int pageSize)` that rounds up, and returns 0 when `pageSize` is not positive. The pager or any other caller can use it to decide how many pages a refreshed list needs, without copying the rounding logic. It uses only integer arithmetic: 10 items with `pageSize` 8 gives (10 + 7) / 8 = 2, 16 items gives 2, 17 gives 3, and 0 items gives 0. It does not change any existing result, and the constructor call in the pager still compiles unchanged.

The class header comment describes the adapter's contract, so I add a sentence there about refreshing and about out-of-range pages showing no cells. Names other code may rely on stay the same: the constructor signature, `getItem` returning `ProfileBean`, `getItemId` returning the absolute index, and the shape of the `GridItemClickListener.click` call. The listener interface lives elsewhere and is untouched.

On edge cases: a `pageSize` of zero used to return 0 when the list had items and `mData.size()` otherwise, which is also 0 for an empty list. The clamp returns 0 in both cases, so nothing changes there. A negative `pageSize` is not something the pager passes, and the floor at zero keeps it harmless anyway. `updateData` does not copy the list, which matches how the constructor treats it today, so later in-place edits remain visible after a notify.

A test should pin down several things. The count should be 8 and 2 for pages 0 and 1 of a 10-item list with size 8, and 0 for page 1 after the list shrinks to 6 or is emptied. `getItem(1)` on page 1 of a 10-item list should return element 9, and `getItemId(1)` should be 9. `updateData` with a 3-item list should make page 0 report 3 and page 1 report 0. `getPageCount` should give 2 for 10 or 16 items, 3 for 17, 0 for an empty list and 0 for a non-positive page size. A click test on a bound cell should show that the reported title equals the text set on that cell.

@@ -3,6 +3,8 @@
  * index and page size, and maps its local positions to absolute list indices by adding curIndex *
  * pageSize. Each cell shows the item's title and an icon that Glide loads from a file URL wrapped
  * with a token. A tap reports the page, the absolute index and the title to the listener.
+ * The list can be replaced with updateData after construction; a page whose offset lies at or
+ * past the end of the list then shows no cells instead of reporting a negative count.
  */
 package com.melvoza.independence.view.viewpager;
 
@@ -44,21 +46,23 @@
     @Override
     public int getCount() {
         // Full pages report pageSize and the last page reports the remainder: with 10 items and
-        // pageSize 8, page 0 gives 8 and page 1 gives 10 - 8 = 2.
-        return mData.size() > (curIndex + 1) * pageSize ? pageSize : (mData.size() - curIndex *
-                pageSize);
+        // pageSize 8, page 0 gives 8 and page 1 gives 10 - 8 = 2. A page that starts at or past
+        // the end of the list (for example after the list shrank) reports 0, never a negative
+        // count.
+        int remaining = mData.size() - getPageStart();
+        return Math.max(0, Math.min(pageSize, remaining));
     }
 
     @Override
     public ProfileBean getItem(int position) {
         // Position is local to the page, so it is shifted by the page offset; getItemId returns
         // that same absolute index.
-        return mData.get(position + curIndex * pageSize);
+        return mData.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position + curIndex * pageSize;
+        return toListIndex(position);
     }
 
     @Override
@@ -81,16 +85,48 @@
 
         // pos is the absolute list index, and the click lambda below captures it, so the callback
         // receives the list index rather than the cell's position on the page.
-        int pos = position + curIndex * pageSize;
+        int pos = toListIndex(position);
+        ProfileBean bean = mData.get(pos);
+        String title = bean.title;
 
-        mViewHolder.tvTitle.setText(mData.get(pos).title);
-        Glide.with(mContext).load(new GlideUrlWithToken(new FileUploadTool().getFileURL(mData.get(pos)
+        mViewHolder.tvTitle.setText(title);
+        Glide.with(mContext).load(new GlideUrlWithToken(new FileUploadTool().getFileURL(bean
                 .icon, 0, 0))).into(mViewHolder.ivIcon);
         // The listener is set again on every bind, so a recycled cell reports the item it now
-        // shows, not the one it showed before.
-        convertView.setOnClickListener(v-> mGridItemClickListener.click(curIndex, pos, mData
-                .get(pos).title));
+        // shows, not the one it showed before. The title is taken at bind time, so a tap that
+        // comes after the list changed but before the page was refreshed still reports the
+        // title the cell displays.
+        convertView.setOnClickListener(v-> mGridItemClickListener.click(curIndex, pos, title));
         return convertView;
+    }
+
+    /**
+     * Replaces the list this page reads from and redraws it. The page index and page size stay
+     * as they were; if the new list does not reach this page, the page shows no cells. Every
+     * page of a pager has its own adapter, so each one has to be given the new list.
+     */
+    public void updateData(List<ProfileBean> list) {
+        mData = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages needed to show itemCount items with pageSize items per page, rounded up.
+     * Returns 0 when there are no items or pageSize is not positive.
+     */
+    public static int getPageCount(int itemCount, int pageSize) {
+        if (itemCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (itemCount + pageSize - 1) / pageSize;
+    }
+
+    private int getPageStart() {
+        return curIndex * pageSize;
+    }
+
+    private int toListIndex(int position) {
+        return position + getPageStart();
     }
 
     private class ViewHolder {
